In the blocked list, tapping remove remembers only a row number, and only the latest one. If a user taps remove on two rows before the first is confirmed, both unblock requests go out but only one row ever leaves the list. If the list is replaced in between, the confirmation can delete the wrong row or run past the end of the new list. Each confirmation should take away an entry the user actually asked to unblock, wherever it now sits. A tap that cannot send a request, whether because no user is logged in or because the socket cannot be created, should leave nothing waiting and show no loading tip.

The adapter's whole memory of a removal is one int, removePosition. The click listener writes the captured position into it, sends the unblock request for the bean's uid, and asks the fragment to show the loading tip. When removeData is called later, it removes whatever sits at that index and sets the field back to -1. That holds together only if there is one tap, one confirmation and an unchanged list in between.

The first way it breaks is two taps. Take a list A, B, C, D, where the user taps remove on B and then on D before anything comes back. The field goes to 1 and then to 3, so the first removeData deletes D and resets the field, and the second finds -1 and only refreshes the view. B has been sent for unblocking but stays in the list. With both taps remembered, the first call deletes D, the second deletes B, and A and C remain.

The second way is a list swap. setDataChanged replaces requests and leaves removePosition alone. If the user taps C at position 2 and a new list E, A, B, C, D arrives before the confirmation, removeData deletes index 2, which is now B. If the new list is just A, B, index 2 is past the end and remove throws IndexOutOfBoundsException. A row number describes a place in one particular list, and the adapter keeps it after that list has gone.

So I want to remember the bean instead of the place, and one entry for each request sent instead of a single slot. The listener already captures the bean as a final local, so nothing new has to be carried into it. Once the listener stops using position, that parameter no longer needs to be final, and the comment about what the listener captures has to say bean alone.

The harder question is which remembered entry a confirmation belongs to, because removeData takes no argument. First in, first out looks natural, but it goes wrong when a request fails. I see no way for the fragment to tell this adapter about a failure, so a failed request for A would stay at the front, and the next successful removal of B would delete A's row. That would be worse than today, where B's tap overwrites A's position and the right row goes.

Taking the newest entry first avoids that. For a single confirmation it picks the same tap the present field would, so the failed A followed by a successful B still deletes B. When several requests are outstanding, the older ones are still there for the confirmations that follow. The rows may leave in the opposite order to the replies for a moment, but once every reply has arrived the list is right. One case stays as ambiguous as it is now: if A succeeds and B, tapped later, fails, the single confirmation is credited to B. Settling that would need the reply to say which entry it concerns, which means changing the fragment as well, and probably the message it receives.

I also considered adding an overload of removeData that takes a uid. It would be the precise answer, but nothing would call it until the fragment changes, and the existing call has to work properly regardless. The fragment calls fragment.adapter.removeData() with no argument and checks adapter.getCount() == 0, and both keep working as they are. That check also becomes more truthful: with two rows both tapped and both confirmed, the count now reaches 0 instead of stopping at 1.

Repeated taps on the same row deserve care. It is tempting to keep each bean only once, but then two requests for B would leave one entry, and the second confirmation would reach past it to some older, failed entry and delete that row. Keeping one entry per request makes the second confirmation consume B's second entry, find no such row, and delete nothing. So a confirmation always uses up one entry, whether or not the row is still present.

Finding the row again needs a rule for sameness. If the list is unchanged, the very same object is in it, and that match should win. After a reload the objects are probably new, so I need to compare by content. The request identifies the entry by uid, so uid is the main key; the gid goes alongside it because rows can be groups and I would rather not mix up a group and a user that happen to share a uid. I compare the uids through String.valueOf so that a missing value cannot throw, and the gids with TextUtils.equals, which accepts nulls.

With that rule the swap examples come out right. For the new list E, A, B, C, D the bean for C is found at index 3 and that row is deleted. For the new list A, B there is no match, the entry is consumed, and the view is refreshed with both rows intact. I deliberately do not prune entries when a new list arrives, because a confirmation may still be on its way for an entry the new list has already dropped, and it should find its own entry to use up and not somebody else's.

The other flaw is in the listener. The position is stored before anything is checked, and loadVisible runs after the if block regardless. With no logged-in user, or when an IllegalArgumentException is caught, the tip therefore appears although no request went out, and no confirmation for that tap can follow. If I kept that while moving to a list of entries, each such tap would also leave an entry that never corresponds to a request.

So sending moves into a helper that says whether the request was handed over, and the listener shows the tip only when it was. The entry is still noted before the call, as now, and taken back in the catch block; since one entry is added per attempt, dropping the last one undoes exactly that attempt. The stack trace and the logout dialog stay as they are. With no user logged in, the tap now has no visible effect. I could open the logout dialog there too, but that is a separate decision about what such a user should see.

Entries for failed requests do stay in the list until the adapter goes away. That costs one reference per failed tap, and because reading starts at the end they are reached only if more confirmations arrive than there were later requests. I assume removeData is called once per successful unblock and on the main thread, since it ends in notifyDataSetChanged; both are worth checking in the fragment. The caller's list is still held by reference and still mutated.

Tests should pin down the two-tap case on four rows ending in A and C, the reload to a longer list deleting C and not B, and the reload to a shorter list deleting nothing without an exception. They should also cover a failed A followed by a confirmed B, and two taps on B with two confirmations while an older entry waits. For the listener, a tap with no user and a tap where creating the socket throws should both leave loadVisible uncalled and a following removeData without effect on the rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of blocked users and groups, showing each ImMessageRequestBean as a row with
  * avatar, alias, ID, wealth and star images, online status and a remove button. Tapping remove
- * stores that row's position in removePosition, sends an unblock request for the bean's uid over
- * the IM socket and asks the owning fragment to show a loading tip. A later call to removeData
- * deletes the stored row and clears the marker. setDataChanged swaps in a whole new list.
+ * notes that row's bean in pendingRemovals, sends an unblock request for the bean's uid over the
+ * IM socket and asks the owning fragment to show a loading tip. If no request can be sent, nothing
+ * stays noted and no tip is shown. Each later call to removeData takes the newest noted bean and
+ * deletes its row, wherever that row now is. setDataChanged swaps in a whole new list.
  */
 package cn.v6.garnetro.adapter.IM;
 
@@ -40,11 +41,11 @@
 	private Resources resources;
 
 	/**
-	 * -1 means no removal is pending. The remove button sets it and removeData consumes it and
-	 * resets it. Only one position is held, so a second tap before removeData overwrites the
-	 * first.
-	 */
-	int removePosition = -1;
+	 * One entry per unblock request sent and not yet consumed by removeData, oldest first. Beans
+	 * are held because a position goes stale once the list changes. A request that is never
+	 * confirmed leaves its entry behind, which is why removeData reads from the end.
+	 */
+	private final List<ImMessageRequestBean> pendingRemovals = new ArrayList<ImMessageRequestBean>();
 
 	Context context;
 	IMBlackListFragment fragment;
@@ -76,7 +77,7 @@
 	}
 
 	@SuppressLint("InflateParams") @Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ImMessageRequestBean bean = requests.get(position);
 
@@ -136,27 +137,16 @@
 			viewHolder.layerMask.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener is attached on every bind so that the captured position and bean match
-		// the row now shown.
+		// A new listener is attached on every bind so that the captured bean matches the row now
+		// shown.
 		viewHolder.action.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The position is recorded before the request so that a later removeData drops
-				// this row.
-				removePosition = position;
-				if (UserInfoUtils.getUserBean() != null) {
-					// If creating the socket instance throws IllegalArgumentException, the stack
-					// trace is logged and the logout dialog is shown. The loading tip below is
-					// still shown in that case, and also when no user is logged in.
-					try {
-						IMMsgSocket.createInstance(UserInfoUtils.getUserBean().getId(),Provider.readEncpass()).imBlackListRemove(bean.getUid());
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						HandleErrorUtils.showLogoutDialog(context);
-					}
+				// Without a request there is no confirmation to wait for, so no tip is shown.
+				if (sendRemoveRequest(bean)) {
+					fragment.loadVisible(View.VISIBLE,context.getResources().getString(R.string.im_blacklistactivity_remove_loding_tip));
 				}
-				fragment.loadVisible(View.VISIBLE,context.getResources().getString(R.string.im_blacklistactivity_remove_loding_tip));
 			}
 		});
 		
@@ -164,8 +154,29 @@
 	}
 
 	/**
+	 * Returns true only if the unblock request was handed to the IM socket. The bean is noted
+	 * before the call and taken back if the call throws IllegalArgumentException, in which case
+	 * the stack trace is logged and the logout dialog is shown.
+	 */
+	private boolean sendRemoveRequest(ImMessageRequestBean bean) {
+		if (UserInfoUtils.getUserBean() == null) {
+			return false;
+		}
+		pendingRemovals.add(bean);
+		try {
+			IMMsgSocket.createInstance(UserInfoUtils.getUserBean().getId(),Provider.readEncpass()).imBlackListRemove(bean.getUid());
+			return true;
+		} catch (IllegalArgumentException e) {
+			pendingRemovals.remove(pendingRemovals.size() - 1);
+			e.printStackTrace();
+			HandleErrorUtils.showLogoutDialog(context);
+			return false;
+		}
+	}
+
+	/**
 	 * The caller's list is kept by reference, not copied, so removeData later mutates that same
-	 * list.
+	 * list. Pending removals survive the swap and are looked up in the new list.
 	 */
 	public void setDataChanged(List<ImMessageRequestBean> requests) {
 		this.requests = requests;
@@ -173,15 +184,40 @@
 	}
 	
 	/**
-	 * Removes by index: a removePosition of 2 deletes the third entry. The view is refreshed even
-	 * when nothing was pending.
+	 * Consumes the newest pending removal and deletes its row if the list still has it. The view
+	 * is refreshed even when nothing was pending.
 	 */
 	public void removeData() {
-		if (removePosition != -1) {
-			requests.remove(removePosition);
-			removePosition = -1;
+		if (!pendingRemovals.isEmpty()) {
+			int index = indexOfEntry(pendingRemovals.remove(pendingRemovals.size() - 1));
+			if (index != -1) {
+				requests.remove(index);
+			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Prefers the very same bean and falls back to the first one for the same blocked entry, as a
+	 * reloaded list may hold new objects. Returns -1 if there is neither.
+	 */
+	private int indexOfEntry(ImMessageRequestBean bean) {
+		int match = -1;
+		for (int i = 0; i < requests.size(); i++) {
+			ImMessageRequestBean candidate = requests.get(i);
+			if (candidate == bean) {
+				return i;
+			}
+			if (match == -1 && isSameEntry(candidate, bean)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private boolean isSameEntry(ImMessageRequestBean a, ImMessageRequestBean b) {
+		return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()))
+				&& TextUtils.equals(a.getGid(), b.getGid());
 	}
 
 	/**
